Web and music shares to QQ never pass on a network thumbnail's address: the image URL sent is always empty, and without a local copy the share is marked as missing its image file. Such thumbnails should be sent by their URL, with local-file thumbnails unaffected.

Both the web and the music builder accept only one kind of thumbnail, a local file. When getThumbImage is not null they go straight to asFileImage; a null there sets message to NOT_FOUND, and otherwise the file path becomes imageLocalUrl. The imageUrl key is then filled with an empty string whatever the thumbnail is. A network image therefore either has to be turned into a file first, or ends up treated as a missing file, although its address is all that is needed.

I ask isUrlMedia first and take getUrl when it is true, leaving the file checks as the other branch. Sending both the URL and a local path would be an alternative, but it keeps asFileImage in play for remote images, and that call probably has to fetch the picture; a failure there would again set NOT_FOUND. One source per thumbnail is simpler. The visible consequence is that a network thumbnail which does have a local copy today now goes out by URL, with a null imageLocalUrl, and its file size is no longer checked.

Take a web share whose thumbnail is a network image with no local file. Under the present lines message is NOT_FOUND, imageUrl is empty and imageLocalUrl is null. Under the new lines message stays null, imageUrl holds the thumbnail's address and imageLocalUrl is null. The same input to a music share gives the same two outcomes. A local thumbnail of size zero still sets THUMB_EMPTY, keeps its path and sends an empty imageUrl, as before.

The comments about the thumbnail source have to follow, since the one in the web builder says the local file is the only source. Tests should pin down, for both share types, a network thumbnail, a valid local file, a missing local file and no thumbnail at all; the last must still give an empty imageUrl and no thumbnail message. It still has to be checked on a device that the QQ client shows the remote picture for music shares too.

@@ -58,9 +58,13 @@
         WebContent webShare = getWebContent();
         String message = null,
                 imageLocalUrl = null;
+        String imageUrl = "";
         // The thumbnail is optional: without one there is no error and imageLocalUrl stays null.
         if (webShare.getThumbImage() != null) {
-            if (webShare.getThumbImage().asFileImage() == null) {
+            if (webShare.getThumbImage().isUrlMedia()) {
+                //存在网络图片
+                imageUrl = webShare.getThumbImage().getUrl();
+            } else if (webShare.getThumbImage().asFileImage() == null) {
                 message = ShareErrorText.ImageFile.NOT_FOUND;
             } else {
                 if (getImageSize(webShare.getThumbImage()) <= 0) {
@@ -73,9 +77,9 @@
         // Title and description go through truncate with limits of 45 and 60.
         bundle.putString("title", truncate(getTitle(webShare), 45));
         bundle.putString("summary", truncate(getDescription(webShare), 60));
-        // imageUrl is always put as an empty string here, so the local file is the only thumbnail
-        // source for web shares.
-        bundle.putString("imageUrl", "");
+        // A network thumbnail is sent by its URL and a local one by its path, so imageUrl is an
+        // empty string unless the thumbnail is a network image.
+        bundle.putString("imageUrl", imageUrl);
         bundle.putString("imageLocalUrl", imageLocalUrl);
         bundle.putInt("req_type", 1);
         bundle.putString("targetUrl", webShare.getTargetUrl());
@@ -103,10 +107,14 @@
         MediaContent musicShare = getMusicContent();
         String message = null,
                 imageLocalUrl = null;
+        String imageUrl = "";
         // Thumbnail checks match the web case: missing file gives NOT_FOUND, and size zero or less
-        // gives THUMB_EMPTY with the path still set.
+        // gives THUMB_EMPTY with the path still set. A network thumbnail skips both checks.
         if (musicShare.getThumbImage() != null) {
-            if (musicShare.getThumbImage().asFileImage() == null) {
+            if (musicShare.getThumbImage().isUrlMedia()) {
+                //存在网络图片
+                imageUrl = musicShare.getThumbImage().getUrl();
+            } else if (musicShare.getThumbImage().asFileImage() == null) {
                 message = ShareErrorText.ImageFile.NOT_FOUND;
             } else {
                 if (getImageSize(musicShare.getThumbImage()) <= 0) {
@@ -118,7 +126,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", truncate(getTitle(musicShare), 45));
         bundle.putString("summary", truncate(getDescription(musicShare), 60));
-        bundle.putString("imageUrl", "");
+        bundle.putString("imageUrl", imageUrl);
         bundle.putString("imageLocalUrl", imageLocalUrl);
         // Music uses req_type 2, the audio type, and its link goes in targetUrl and audio_url.
         bundle.putInt("req_type", 2);
